In ClubOptionVM, uploadMusic and deleteMusic each spell out the same request handling around a single service call: show loading, turn an unsuccessful response into an exception, dismiss loading, handle the error. Someone changing that behaviour for one could easily miss the other. Define it once for these two requests, with signatures, the values sent, loading behaviour and error handling unchanged for callers.

uploadMusic and deleteMusic differ only in which method they call on NetworkUtils.sysService() and with what arguments. Everything else is identical: a flow that emits one response, the isSuccess() check that throws IllegalStateException with desc, then onStart, onCompletion, catch, filterNotNull and asLiveData. The order of those operators carries meaning. Because onCompletion sits above catch, dismissLoading() runs before handleMyExcep receives the error. If someone reorders the operators in one function only, upload and delete start behaving differently on failure, and nothing in the code points that out.

I want one private function that owns this sequence and takes the service call as a suspend lambda. The lambda has to be invoked inside the flow builder. If uploadMusic or deleteMusic made the call first and passed the response in, both would have to become suspend functions, and a network exception would be thrown outside the reach of catch. With the lambda, the request still starts only when the LiveData is observed, and an exception from the service call still ends up in handleMyExcep. Extracting just the operators after the flow would be a smaller step, but it would leave the isSuccess() check duplicated, and that check is what sends server failures down the same path as network errors.

Both functions declare LiveData<ResultMy<out Any>>, so the shared function can use that type directly and needs no type parameter. It can stay private, since ClubMusicDialog and MusicListFrag are only tied to this view model through its class and public members. I limit this to the two requests that call showLoading() here. Neighbours such as shareMusic probably have a similar shape, but whether they should show loading is a separate question, and folding them in would need a switch that these two do not need.

Take uploadMusic with an empty cosKey. Today the last argument to uploadSong is 0, and with a cosKey of "songs/a.mp3" it is 1. That expression moves into the lambda as it stands, so both values remain. For deleteMusic(42), deleteMemberSongs receives a list containing only 42 before and after. If the server answers that delete with an unsuccessful response whose desc is "not found", the present code shows loading, throws IllegalStateException("not found"), dismisses loading and passes the exception to handleMyExcep, and the LiveData receives no value. The new code goes through the same steps in the same order.

A test should pin down that sequence for both functions, once with a successful response and once with an unsuccessful one, and should check that nothing is sent before an observer becomes active. It should also cover a service call that throws, because that case depends on the lambda running inside the flow. NetworkUtils.sysService() is reached statically, so such a test probably needs a way to substitute the service, which still has to be checked.

@@ -58,12 +58,21 @@
     val localMusicMutableList = MutableLiveData<List<MusicItemBean>>()
 
     fun uploadMusic(musicItemBean: MusicItemBean, cosKey: String, cosUrl: String): LiveData<ResultMy<out Any>> =
-        flow {
-            emit(
-                NetworkUtils.sysService()
-                    .uploadSong(cosKey, cosUrl, musicItemBean.songName, musicItemBean.songMd5, "", "", musicItemBean.artist, musicItemBean.duration, if (cosKey.isEmpty()) 0 else 1).apply {
-                        if (!isSuccess()) throw IllegalStateException(desc.toString())
-                    }
+        requestWithLoading {
+            NetworkUtils.sysService()
+                .uploadSong(cosKey, cosUrl, musicItemBean.songName, musicItemBean.songMd5, "", "", musicItemBean.artist, musicItemBean.duration, if (cosKey.isEmpty()) 0 else 1)
+        }
+
+    /**
+     * Shows the loading state while call runs. call is invoked inside the flow, so the request
+     * starts only when the LiveData is observed and its exceptions reach handleMyExcep.
+     */
+    private fun requestWithLoading(call: suspend () -> ResultMy<out Any>): LiveData<ResultMy<out Any>> =
+        flow {
+            emit(
+                call().apply {
+                    if (!isSuccess()) throw IllegalStateException(desc.toString())
+                }
             )
         }
             .onStart { showLoading() }
@@ -88,19 +97,10 @@
 
 
     fun deleteMusic(songId: Long): LiveData<ResultMy<out Any>> =
-        flow {
-            emit(
-                NetworkUtils.sysService()
-                    .deleteMemberSongs(arrayListOf(songId)).apply {
-                        if (!isSuccess()) throw IllegalStateException(desc.toString())
-                    }
-            )
-        }
-            .onStart { showLoading() }
-            .onCompletion { dismissLoading() }
-            .catch { handleMyExcep(it) }
-            .filterNotNull()
-            .asLiveData()
+        requestWithLoading {
+            NetworkUtils.sysService()
+                .deleteMemberSongs(arrayListOf(songId))
+        }
 
     fun shareMusic(songId: Long, isShare: Boolean): LiveData<ResultMy<out Any>> =
         flow {
